The two store settings reads, fetchStoreInfo and fetchStoreList, accept any request data, including data meant for saving or sorting those same settings. Such a mix-up goes out as an ordinary read, so the user's change is lost with no clear error. These calls should fail immediately with an IllegalArgumentException that names the wrong data type and the method to use. Proper reads must behave as before.

Both fetchStoreInfo and fetchStoreList declare their first parameter as plain RequestData and pass it straight to send on StoreBiSettingInfoProtocol or StoreModelSettingProtocol. The save data classes are probably subtypes of RequestData, since they travel through the same kind of protocol objects, so the compiler has nothing to object to when a caller picks the read method by mistake. The names make that easy: fetchStoreList says nothing about settings, and only the comment in its body tells the reader that it pairs with saveStoreModelSetting and saveStoreModelSort.

Take a SaveStoreModelSortRequestData handed to fetchStoreList. Today it is sent through StoreModelSettingProtocol and a Subscription comes back, so nothing at the call site suggests that the new order was never submitted to the save protocol. With the check in place the same call throws an IllegalArgumentException reading "fetchStoreList only reads settings and cannot take SaveStoreModelSortRequestData; use saveStoreModelSort to save it". A SaveStoreBiSetingInfoRequestData given to fetchStoreInfo fails the same way and points to saveStoreBiSettingInfo. A plain RequestData matches none of the checked types and reaches send exactly as it does now.

I considered narrowing the parameter types, which would move the error to compile time, but that could break callers that rightly pass a general RequestData. Reporting through the ResponseListener is the other route, yet this is a mistake in the calling code and not a failed request, and a listener might well treat it as a network problem and offer a retry. Throwing before the protocol object is built keeps the failure beside the faulty call and ensures that no request leaves. The price is that the listener hears nothing in this case, so I want the exception stated in the Javadoc of both methods.

The checks cover only the save and sort data that belong to the settings each method reads, because those are the likely confusions and each has one obvious method to recommend. I prefer that to an allow-list, since I would have to guess which request types are legitimate, and a wrong guess would reject working calls. Class.isInstance suits this well: it also catches subclasses of the save types, and it is false for null, so a null argument still goes on to send as before. The wording sits in one private helper so that the four checks cannot drift apart.

A test should pass each of the four save types to its read method and pin the exception type plus the two names in the message, the rejected class and the suggested method. It should also confirm that an ordinary RequestData is still forwarded and its Subscription returned. AuthenticatedRequest only calls getConfig, so it is unaffected, and MessageStore inherits the stricter reads without needing any change, because the exception is unchecked. Whether any existing screen depends on the mix-up still has to be checked, though I doubt it.

@@ -150,8 +150,14 @@
      * <dl>
      * <dd>门店实时动态设置</dd>
      * </dl>
+     *
+     * @throws IllegalArgumentException if requestData is meant for saving or sorting these settings
      */
     public Subscription fetchStoreInfo(RequestData requestData, ResponseListener listener) {
+        rejectSaveData(requestData, SaveStoreBiSetingInfoRequestData.class,
+                "fetchStoreInfo", "saveStoreBiSettingInfo");
+        rejectSaveData(requestData, SaveStoreBiSortRequestData.class,
+                "fetchStoreInfo", "saveStoreBiSort");
         // Reads store BI settings through StoreBiSettingInfoProtocol; the matching save is
         // saveStoreBiSettingInfo below.
         Subscription request = new StoreBiSettingInfoProtocol(listener).send(requestData);
@@ -172,12 +178,30 @@
      * <dl>
      * <dd>门店通用设置, 自定义功能模块</dd>
      * </dl>
+     *
+     * @throws IllegalArgumentException if requestData is meant for saving or sorting these settings
      */
     public Subscription fetchStoreList(RequestData requestData, ResponseListener listener) {
+        rejectSaveData(requestData, SaveStoreModelSettingRequestData.class,
+                "fetchStoreList", "saveStoreModelSetting");
+        rejectSaveData(requestData, SaveStoreModelSortRequestData.class,
+                "fetchStoreList", "saveStoreModelSort");
         // fetchStoreList is backed by StoreModelSettingProtocol and pairs with
         // saveStoreModelSetting and saveStoreModelSort.
         Subscription request = new StoreModelSettingProtocol(listener).send(requestData);
         return request;
+    }
+
+    /**
+     * Stops save data from going out as a read. The read methods accept any RequestData, so the
+     * compiler does not catch the mix-up and the caller's change would be lost.
+     */
+    private static void rejectSaveData(RequestData requestData, Class<?> saveDataType,
+                                       String readMethod, String saveMethod) {
+        if (saveDataType.isInstance(requestData)) {
+            throw new IllegalArgumentException(readMethod + " only reads settings and cannot take "
+                    + saveDataType.getSimpleName() + "; use " + saveMethod + " to save it");
+        }
     }
 
     /**
